The activity keeps a list of the screens it has shown, and stepping back through screens relies on it, but nothing ever writes to it. Showing a screen never records it, so stepping back always finds the list empty and closes the activity. Back presses and clearing the back stack leave the list untouched, and the list is lost when the activity is recreated, for example on rotation. Navigation history should follow the screens actually shown, stay consistent with Back and with clearing the back stack, and survive recreation.

The activity has a `history` list of Fragment classes. `goBackFragment` treats the last entry as the current screen and the one before it as the target. The problem is that no code appends to it. `showFragment` builds a replace transaction, picks the back stack by class name, commits, and returns the fragment, and that is all it does. As a result `goBackFragment(1)` always sees a size of 0, and since 0 <= 1 it calls `finish()` every time. `mFragment` has the same gap: its comment says `showFragment` does not update it, so the detach in `goBackFragment` works from a stale or null reference.

Here is a concrete case. With stored credentials, a fresh start runs `showFragment(FragmentSync.class)`, and the sync screen later shows the list through `showFragmentMain(FragmentList.class)`. If something then calls `goBackFragment()`, the current code finishes the activity. After the change, `history` holds [FragmentSync, FragmentList] at that point, and because the back stack is empty, stepping back removes the list entry and shows FragmentSync. The sync fragment was removed by the replace, so `findFragmentByTag` returns null and a new instance is added, which is what the existing code already does for a missing tag.

The history needs to be recorded where screens change, and that place is `showFragment`. After `ft.commit()` succeeds, the class goes into `history` and the returned fragment becomes `mFragment`. A simple append would let the list grow without limit through cycles such as login, register, login. My rule is that a class appears at most once: when it is already in the list, every entry after it is dropped, and when it is not, it is appended. Login, register, login therefore leaves [FragmentLogin]. List, sync leaves [FragmentSync] when sync was the first entry. I record only after the commit, so a failing `newInstance` is still logged, still returns null, and adds nothing to the list.

The sync branch already removes the list and player fragments from the manager. Their classes should also leave the history, so that stepping back never targets a screen the sync path threw away on purpose. That branch gets loops that remove every occurrence of `FragmentList.class` and `FragmentPlayer.class` from `history`.

The back stack is the harder part. Only class names containing Player or Register go on it, and Back pops it with `popBackStackImmediate` without touching `history`. I move the name test into one small static helper so that `showFragment`, Back and clearing all use the same rule. The helper keeps the `indexOf(...)>0` comparisons exactly as they are, along with the comment explaining why a match never lands at index 0. Today a class name containing both words calls `addToBackStack(null)` twice, which only sets the same flag twice, so calling it once gives the same transaction.

For Back, I pull the existing steps into one private method: `destroyWeb` on a visible player, then `popBackStackImmediate`. The method then cuts the history back to just before the last back-stacked entry, because that entry is the screen the pop leaves. It also re-reads `mFragment` from the container with `findFragmentById(R.id.activity_main)`. `onBackPressed` calls this method when the count is above zero and otherwise falls through to `super.onBackPressed()` as it does now. So the visible behaviour of Back is unchanged, including the `destroyWeb` call that `FragmentPlayer`'s own call to `onBackPressed` depends on.

I considered having `onBackPressed` use `goBackFragment` when the back stack is empty, since the history could now support that. I decided against it. Today Back on the list screen with an empty back stack leaves the activity, and routing it to a fresh sync screen would change what users see without triggering a sync. The task does not ask for that.

`goBackFragment` itself needs to respect the back stack. If it detaches or attaches a fragment whose removal is still recorded in a back-stack entry, the manager ends up with conflicting state. So it first consumes back-stack entries through the same pop method, one subframe per pop, while entries remain. Only the leftover subframes go through the existing detach and attach path. If at least one pop happened and nothing is left, it returns false, like every other path in the method. If no pop happened, a subframes value of 0 still goes through the old logic: it finishes on an empty history and otherwise re-shows the last entry.

Example: list then player, giving `history` [FragmentSync, FragmentList, FragmentPlayer] and one back-stack entry. `goBackFragment()` finishes the activity today. With the change it pops, the history becomes [FragmentSync, FragmentList], and the list is visible again.

Because `showFragment` and the back stack can change the container without `goBackFragment` knowing, the method reads `mFragment` from the container right before its `mFragment!=null` check instead of trusting the field. The check that the target is already current then compares against what is really shown. The comment on `mFragment` changes to say that `showFragment` now sets it and that `goBackFragment` refreshes it.

`clearHistory` pops every back-stack entry asynchronously through `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. I leave that call alone, since a synchronous pop would change timing for its callers. Because every back-stack entry comes from a Player or Register screen, the history is cut to the entries before the first such class, which is the screen that shows once the pops run. `mFragment` is refreshed lazily by the read in `goBackFragment`, so the async timing does not matter there.

Recreation is the other gap. On a fresh start `onCreate` only shows a screen when `savedInstanceState` is null. After a rotation the manager restores the fragments but the list starts empty. I add `onSaveInstanceState`, which stores the class names under a private bundle key, and an else branch in `onCreate` that rebuilds the list with `Class.forName` and reads `mFragment` from the container. A name that fails to resolve is logged with `Logger.e` and skipped, so one bad entry does not lose the rest. The key lives only in the activity's saved state, not in settings or on a server, so no stored format that anything else reads is involved.

Some edge cases remain. If the first history entry were ever a back-stacked class, clearing or popping would trim the list to empty, and the next step back would finish the activity, which is the old behaviour anyway. Fresh starts always begin with login or sync, so this should not happen in practice. The existing oddity of showing login again while a register entry sits on the back stack stays as it is; the history just does not grow from it.

A Robolectric test, like the existing start harness that builds the activity, should check the following. After setup the history holds exactly the first screen. Showing the list and then the player, followed by `onBackPressed`, leaves [FragmentSync, FragmentList]. `goBackFragment()` from [FragmentSync, FragmentList] with an empty back stack does not finish the activity. Showing login, register, login leaves one entry. Recreating the activity keeps the list.

@@ -41,10 +41,17 @@
     public static Handler handler;
 
     /**
-     * goBackFragment treats the last entry as the current screen and the entry before it as the
-     * target. Entries are Fragment classes, not instances.
+     * Screens in the order they were shown, filled by showFragment and trimmed by goBackFragment,
+     * onBackPressed and clearHistory. goBackFragment treats the last entry as the current screen
+     * and the entry before it as the target. Entries are Fragment classes, not instances. A class
+     * appears at most once: showing a class already in the list drops every entry after it. The
+     * list is saved in onSaveInstanceState and restored in onCreate after recreation.
      */
     ArrayList<Class> history = new ArrayList<Class>();
+    /**
+     * Bundle key under which the class names of history are kept across recreation.
+     */
+    private static final String STATE_HISTORY = "world.pickap.casino.history";
     /**
      * Request code under which the purchase flow's activity result comes back to onActivityResult.
      */
@@ -56,7 +63,8 @@
     IabHelper mHelper;
 
     /**
-     * Fragment currently attached by goBackFragment. showFragment does not update it.
+     * Fragment currently shown in the container. showFragment and back-stack pops set it, and
+     * goBackFragment refreshes it from the container before detaching it.
      */
     private Fragment mFragment;
 
@@ -86,6 +94,11 @@
             else {
                 ((FragmentSync)showFragment(FragmentSync.class)).startSync();
             }
+        } else {
+            // After recreation the fragments come back on their own, but the history list does
+            // not, so it is rebuilt from the saved class names.
+            restoreHistory(savedInstanceState);
+            mFragment = getFragmentManager().findFragmentById(R.id.activity_main);
         }
        try {
            // Any exception from construction or setup is only logged. If the constructor throws,
@@ -126,19 +139,37 @@
     public void clearHistory() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Every back-stack entry comes from a Player or Register screen, so the history is cut
+        // back to the entries before the first such screen, the one that shows once the pops run.
+        for (int i = 0; i < history.size(); i++) {
+            if (isBackStacked(history.get(i))) {
+                trimHistory(i);
+                break;
+            }
+        }
     }
 
     public boolean goBackFragment() {
         return goBackFragment(1);
     }
     /**
-     * Steps back subframes entries in history and shows the class then on top, reattaching a
-     * fragment found by tag or adding a new instance. When history holds no more than subframes
-     * entries, the activity finishes instead. For example, size 2 with subframes 1 removes one
-     * entry and shows entry 0, while size 1 finishes. Every path returns false, and exceptions
-     * such as a failing newInstance are logged.
+     * Steps back subframes screens and shows the class then on top. Screens that went on the back
+     * stack (Player and Register) are left by popping it, as Back does; the rest are left by
+     * reattaching a fragment found by tag or adding a new instance. When history holds no more
+     * than the remaining subframes entries, the activity finishes instead. For example, size 2
+     * with subframes 1 and an empty back stack removes one entry and shows entry 0, while size 1
+     * finishes. Every path returns false, and exceptions such as a failing newInstance are logged.
      */
     public boolean goBackFragment(int subframes) {
+        FragmentManager fragManager = getFragmentManager();
+        int popped = 0;
+        while (subframes > 0 && fragManager.getBackStackEntryCount() > 0) {
+            popScreen(fragManager);
+            subframes--;
+            popped++;
+        }
+        if (popped > 0 && subframes == 0)
+            return false;
         if (history.size() <= subframes) {
             finish();
             return false;
@@ -158,6 +189,9 @@
                 toActiveFragment = (Fragment) val.newInstance();
                 alreadyExist = false;
             }
+            // showFragment and the back stack can change the container without this method, so
+            // the current fragment is read from the container itself.
+            mFragment = getFragmentManager().findFragmentById(R.id.activity_main);
             if (mFragment!=null) {
                 // When the target is already current, the empty transaction is committed and
                 // nothing changes.
@@ -194,7 +228,8 @@
     /**
      * Replaces the container's content with the fragment for val and returns it, or returns null
      * if anything throws. The fragment is reused by tag when present, otherwise created through
-     * its no-arg constructor. synchronized serializes callers on this instance.
+     * its no-arg constructor. After the commit the class is recorded in history and the fragment
+     * becomes mFragment. synchronized serializes callers on this instance.
      */
     public synchronized Fragment showFragment(Class val)
     {
@@ -212,6 +247,9 @@
                 toActiveFragment = getFragmentManager().findFragmentByTag(FragmentPlayer.class.getName());
                 if (toActiveFragment!=null)
                     ft.remove(toActiveFragment);
+                // Their screens leave the history with them, so stepping back never targets them.
+                while (history.remove(FragmentList.class)) { }
+                while (history.remove(FragmentPlayer.class)) { }
             }
 
             Fragment toActiveFragment = getFragmentManager().findFragmentByTag(val.getName());
@@ -219,14 +257,11 @@
                 toActiveFragment = (Fragment) val.newInstance();
 
             ft.replace(R.id.activity_main, toActiveFragment, val.getName());
-            // Only class names containing Player or Register go on the back stack, so Back returns
-            // from those screens while other screens replace without history. getName is fully
-            // qualified and starts with the package, so a match is never at index 0.
-            if (val.getName().indexOf("Player")>0)
-                ft.addToBackStack(null);
-            if (val.getName().indexOf("Register")>0)
+            if (isBackStacked(val))
                 ft.addToBackStack(null);
             ft.commit();
+            recordInHistory(val);
+            mFragment = toActiveFragment;
             return toActiveFragment;
         }
         catch (Exception ex)
@@ -234,6 +269,54 @@
             Logger.e(ex);
         }
         return null;
+    }
+
+    /**
+     * Appends val as the current screen. When val is already in history, the entries after it
+     * are dropped instead, so going Login, Register, Login leaves only Login.
+     */
+    private void recordInHistory(Class val) {
+        int index = history.indexOf(val);
+        if (index >= 0)
+            trimHistory(index + 1);
+        else
+            history.add(val);
+    }
+
+    /**
+     * Keeps the first size entries of history and drops the rest.
+     */
+    private void trimHistory(int size) {
+        while (history.size() > size)
+            history.remove(history.size() - 1);
+    }
+
+    /**
+     * Only class names containing Player or Register go on the back stack, so Back returns from
+     * those screens while other screens replace without history. getName is fully qualified and
+     * starts with the package, so a match is never at index 0.
+     */
+    private static boolean isBackStacked(Class val) {
+        return val.getName().indexOf("Player")>0 || val.getName().indexOf("Register")>0;
+    }
+
+    /**
+     * Pops one back-stack entry synchronously, calling destroyWeb first on a visible player. The
+     * history is cut back to before its last Player or Register screen, the screen the pop
+     * leaves, and mFragment is read again from the container.
+     */
+    private void popScreen(FragmentManager fragManager) {
+        FragmentPlayer fPlayer = ((FragmentPlayer)fragManager.findFragmentByTag(FragmentPlayer.class.getName()));
+        if (fPlayer!=null && fPlayer.isVisible())
+            fPlayer.destroyWeb();
+        fragManager.popBackStackImmediate();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (isBackStacked(history.get(i))) {
+                trimHistory(i);
+                break;
+            }
+        }
+        mFragment = fragManager.findFragmentById(R.id.activity_main);
     }
 
     @Override
@@ -247,16 +330,12 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragManager = getFragmentManager();
-        // With back-stack entries, Back first calls destroyWeb on a visible player, then pops one
-        // entry synchronously. With none, default handling runs.
+        // With back-stack entries, Back pops one screen through popScreen, which calls destroyWeb
+        // on a visible player and keeps the history in step. With none, default handling runs.
         int count = fragManager.getBackStackEntryCount();
         if (count > 0)
-        {
-            FragmentPlayer fPlayer = ((FragmentPlayer)fragManager.findFragmentByTag(FragmentPlayer.class.getName()));
-            if (fPlayer!=null && fPlayer.isVisible())
-                fPlayer.destroyWeb();
-            fragManager.popBackStackImmediate();
-        } else
+            popScreen(fragManager);
+        else
             super.onBackPressed();
 
     }
@@ -274,6 +353,35 @@
             Logger.e(ex);
         }
         mHelper = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Classes cannot go into a Bundle, so the history is kept as class names.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Class val : history)
+            names.add(val.getName());
+        outState.putStringArrayList(STATE_HISTORY, names);
+    }
+
+    /**
+     * Rebuilds history from the names saved by onSaveInstanceState. A name that no longer
+     * resolves to a class is logged and skipped, so the rest still restores.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        history.clear();
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (names == null)
+            return;
+        for (String name : names) {
+            try {
+                history.add(Class.forName(name));
+            }
+            catch (Exception ex) {
+                Logger.e(ex);
+            }
+        }
     }
 
     /**
